getCount repeats avoidable work on every call: it sets up the same numeral tables again, converts its result to text several times, and writes an error-level log line for most numbers. Make it cheap enough for list scrolling, with identical returned labels and no log output.

getCount turns a small positive number into Chinese numerals. Each call allocates a ten-entry digit array and a four-entry unit array whose contents never change, and it joins digit and unit into a temporary string before inserting it into the builder. The ending then calls sb.toString() again for every test and for the result, and any number without 一十 in it also goes through Log.e. The device rows probably ask for a label whenever they are bound, so this cost lands on the main thread during scrolling.

The tables depend on nothing in the instance, so class-level constants suit them. Inserting the unit first and the digit second, both at index 0, gives the same order as the joined string without the temporary. One local string can then serve the tests and the return. I considered remembering finished labels by number, but that adds state to manage for a computation that is already tiny once the waste is gone. The log line only repeats the returned value at error level, so I drop it along with its import; anyone filtering logcat on the jgy tag will stop seeing it from here.

For 3, the present code builds 三, converts the builder three times and logs once; the new code converts once, logs nothing and returns 三. For 12 it builds 一十二 and converts four times on the way to 十二; the new code reaches 十二 from a single conversion. The value 10 still returns 十, and 110 still returns 一百十.

The explicit check for a length above 2 can go, because a string containing 一十 has at least two characters and the exact-two case has already returned. Zero and negative values still skip the loop and return an empty string, and 10000 still runs past the unit table, so the comment about that limit only needs the new table name. A test should pin 0, 3, 10, 12, 110 and 205, the last giving 二百五.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,16 +151,17 @@
         device_list.addItemDecoration(new ListItemDecoration(mContext));
 
     }
+    private static final String[] DIGIT_NAMES = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNIT_NAMES = {"", "十", "百", "千"};
+
     /**
      * Turns a positive int into Chinese numerals, adding a unit only to non-zero digits. For
      * example, 12 gives 一十二, which becomes 十二, and 10 gives 十. The unit table only covers four
-     * digits, so 10000 or more would index past unitNames. Zero and negative values return an
+     * digits, so 10000 or more would index past UNIT_NAMES. Zero and negative values return an
      * empty string.
      */
     public String getCount(int i){
-        String[] digitNames = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         StringBuilder sb = new StringBuilder();
-        String[] unitNames = {"", "十", "百", "千"};
         int j=0;
         // Digits are taken from the lowest upward, and j picks the unit for each place. Zero
         // digits are skipped, so no 零 is written. For example, 205 gives 五, then the 0 is skipped,
@@ -169,22 +169,21 @@
         while (i>0){
             int digit=i%10; //每次取余数
             if(digit!=0){
-                sb.insert(0,digitNames[digit]+unitNames[j]);
+                sb.insert(0,UNIT_NAMES[j]).insert(0,DIGIT_NAMES[digit]);
             }
             i=i/10; //每次除以10
             j++;
         }
         // A length of 2 is only possible for 10. Longer strings have every 一十 shortened, so 110
         // builds 一百一十 and returns 一百十.
-        if (sb.toString().contains("一十")){
-            if (sb.toString().length()==2){
+        String count = sb.toString();
+        if (count.contains("一十")){
+            if (count.length()==2){
                 return "十";
-            }else if (sb.toString().length()>2){
-                return sb.toString().replace("一十","十");
             }
-        }
-        Log.e("jgy",sb.toString());
-        return sb.toString();
+            return count.replace("一十","十");
+        }
+        return count;
 
     }
 
